The multi-select part of the workout deletion tests ticks every row still on the list before deleting. A screen that ignored the ticks and wiped the client's whole open list would pass. Nothing covers a trainer who backs out of the confirmation either, and no deletion is checked beyond the screen it was made on. Please cover ticking only some rows, with the unticked workout surviving, and dismissing the question, with nothing lost. Check these outcomes, and the series deletion, on a freshly opened screen too. A wrong deletion costs a trainer planned work, so existing checks must stay.

The multi-select step starts from a list showing Lunges and Curls. It turns on the check boxes, ticks rows 0 and 1, chooses the delete menu item and presses the positive button of the dialog. Then it waits for the message "Nothing scheduled yet." Those two rows are all that is left, so the step selects everything there is to select.

That makes the check weak in exactly the place where it matters. If the screen deleted all open workouts and never looked at the ticks, the result would still be an empty list with the same message. The same goes for a screen that worked by row position and shifted by one after each removal, if it somehow ended up clearing everything. The step proves that deletion happens, not that deletion follows the selection.

The fix is a case where the selection is smaller than the list. I use three workouts for Bob, Squats, Rows and Lunges on consecutive dates, and tick rows 0 and 2. Leaving out the middle row is deliberate: with the unticked workout at the end, a screen that deletes the first so many rows would pass by luck. With the gap in the middle, only a screen that maps each tick to its own workout ends with Rows alone.

To put values on it: today the input is Lunges and Curls with both ticked, and a delete-everything bug gives an empty list, which is what the step expects. In the new case, a correct screen goes from Squats, Rows, Lunges to Rows. The delete-everything bug gives no names at all, so the wait for a list equal to Rows is never satisfied, and the test should fail once that wait gives up.

The second gap is the way out. The present step only ever presses the positive button, so nothing says that the deletion depends on that press. I add a case with Squats and Rows where row 0 is ticked and the dialog is cancelled. I call cancel on the dialog itself instead of pressing a negative button, because I know the dialog has a positive button but would have to check whether it has a negative one. Cancelling is also what the back key comes down to for a cancelable dialog.

After the cancel I compare the names at once with Squats and Rows. On its own that comparison proves little, since a deletion sent by mistake would probably be answered later and the list would still look intact at that moment. So the stronger check is to open Bob's workouts again and wait for the same two names. If the deletion had gone through, the new screen should come up with Rows only. A very slow mistaken request could still slip past, but this is a much better net than looking at the old screen alone.

Reopening is useful for the deletions that do go through as well. A screen can take rows off its own list while the stored workouts remain, and a wait on the same activity would not notice. The partial deletion therefore ends by reopening and expecting Rows, and the series test ends by reopening Alice's workouts and expecting Swim. I leave the existing wait for Swim where it is, so the series test gains a check and loses none. I don't reopen in the long test for Bob, because it goes on to the second tab and its purpose is the sequence on one screen.

Three tests now need the same routine of turning on the boxes, laying out, ticking and asking to delete. I put it in one private helper that takes the row numbers and returns the confirmation dialog. Returning the dialog instead of pressing a button inside the helper lets each test decide between confirming and cancelling. The long test uses it with rows 0 and 1 and presses the positive button on the result, so its steps and their order are the same as before. A second small helper opens a client's screen again and waits for a given list of names, using the existing open method, so the route through the client list is shared.

Some things rest on the surrounding test support. The new tests create workouts for Bob with the same names and dates as the long test, so each test has to start with clean data. That is probably so, since the series test already waits for an exact list of names, but it still has to be checked. Opening the client's screen twice within one test should also work, because each open hosts a new fragment. Row 2 has to be laid out for its check box to be tapped, and with only three rows on a tall screen it should be.

Finally, the comment at the top of the file speaks of "the other test" as if there were just two, which becomes false. I reword it to describe the partial selection, the dismissed question and the reopening, and to say that the dismissal is the one step that checks the list at once instead of waiting for it to change. No production code is involved, so the only visible difference is that the suite has two more cases and a stricter ending for the series.

@@ -2,9 +2,12 @@
  * Robolectric tests of the screen that lists a trainer's chosen client's workouts. The screen is
  * opened by hosting the client list fragment and tapping the client. One test creates four
  * workouts for Bob, then completes one, deletes one and deletes the two left through multi-select.
- * It then checks the second tab. The other test creates a repeating series for Alice through
- * NetworkService, next to a single workout, and deletes the whole series from one row. Each step
- * waits until the list shows the names expected next.
+ * It then checks the second tab. Two more tests tick only some of Bob's rows: one confirms and
+ * expects the unticked workout to stay, the other dismisses the question and expects all to stay.
+ * The last test creates a repeating series for Alice through NetworkService, next to a single
+ * workout, and deletes the whole series from one row. These three also open the screen again to
+ * see what is left. Each step waits until the list shows the names expected next, except that the
+ * list is also checked at once after the dismissal.
  */
 package com.evberio.fitsw.lists;
 
@@ -45,6 +48,25 @@
         return Lists.openClient(Lists.host(WorkoutClientFragment.newInstance(null)), client);
     }
 
+    /** Opens the client's workouts on a new screen and waits until it lists exactly these names. */
+    private void awaitReopened(String client, String... names) {
+        OpenCompleteWorkDietActivity reopened = open(client);
+        Lists.await(reopened, () -> Lists.names(reopened).equals(asList(names)));
+    }
+
+    /** Ticks the given rows, asks to delete them and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDeleteTicked(OpenCompleteWorkDietActivity activity, int... rows) {
+        // The menu item turns on the check boxes, and the layout step lets the rows show them
+        // before they are ticked.
+        shadowOf(activity).clickMenuItem(R.id.checkMultiple);
+        Lists.layout(activity);
+        for (int row : rows) {
+            Lists.row(activity, row).findViewById(R.id.checkDelete).performClick();
+        }
+        shadowOf(activity).clickMenuItem(R.id.deleteMultiple);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void trainerCompletesOneWorkoutAndDeletesOneAndTheSelectedOnes() {
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
@@ -70,20 +92,42 @@
         Lists.clickInDialog(app.getString(R.string.ok));
         Lists.await(activity, () -> Lists.names(activity).equals(asList("Lunges", "Curls")));
 
-        // The menu item turns on the check boxes, and the layout step lets the rows show them
-        // before they are ticked.
-        shadowOf(activity).clickMenuItem(R.id.checkMultiple);
-        Lists.layout(activity);
-        Lists.row(activity, 0).findViewById(R.id.checkDelete).performClick();
-        Lists.row(activity, 1).findViewById(R.id.checkDelete).performClick();
-        shadowOf(activity).clickMenuItem(R.id.deleteMultiple);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteTicked(activity, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With every open workout gone, the list gives way to its empty message.
         Lists.await(activity, () -> Lists.emptyMessage(activity).equals("Nothing scheduled yet."));
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Squats, completed above, is the only name in the second tab.
         Lists.await(activity, () -> Lists.names(activity).equals(asList("Squats")));
+    }
+
+    @Test
+    public void deletingTheTickedWorkoutsLeavesTheUntickedOne() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        Lists.workout(trainer, Lists.BOB, "Squats", "2026-12-01");
+        Lists.workout(trainer, Lists.BOB, "Rows", "2026-12-02");
+        Lists.workout(trainer, Lists.BOB, "Lunges", "2026-12-03");
+        OpenCompleteWorkDietActivity activity = open("Bob Client");
+        Lists.await(activity, () -> Lists.names(activity).equals(asList("Squats", "Rows", "Lunges")));
+
+        // The unticked row lies between the ticked ones, so deleting by count or by a shifted
+        // position would not leave Rows.
+        askToDeleteTicked(activity, 0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Lists.await(activity, () -> Lists.names(activity).equals(asList("Rows")));
+        awaitReopened("Bob Client", "Rows");
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheTickedWorkout() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        Lists.workout(trainer, Lists.BOB, "Squats", "2026-12-01");
+        Lists.workout(trainer, Lists.BOB, "Rows", "2026-12-02");
+        OpenCompleteWorkDietActivity activity = open("Bob Client");
+        Lists.await(activity, () -> Lists.names(activity).equals(asList("Squats", "Rows")));
+
+        askToDeleteTicked(activity, 0).cancel();
+        assertEquals(asList("Squats", "Rows"), Lists.names(activity));
+        awaitReopened("Bob Client", "Squats", "Rows");
     }
 
     @Test
@@ -107,5 +151,6 @@
         // tapped row, so only Swim is left.
         Lists.clickInDialog(app.getString(R.string.delete_all));
         Lists.await(activity, () -> Lists.names(activity).equals(asList("Swim")));
+        awaitReopened("Alice Client", "Swim");
     }
 }
